On a short window, such as a phone in landscape, the survey sheet spends its height badly. The scrolling options may take 65% of the screen height, and the two footer buttons are always stacked beneath them, so little room is left for the buttons. The large illustration and title also fill about half of the options region. Short windows should get a tighter arrangement in which both buttons fit and more of the options is visible at once. Windows of normal height must look and behave exactly as they do today, and every tap must keep its present effect.

The sheet content has two parts. The first is a column of options that scrolls and is limited by `heightIn` to 65% of `screenHeightDp`. The second is a footer column with the primary button, its optional badge and the secondary button. The limit is meant to keep the footer on screen, and the comment above it illustrates this with an 800dp screen, where the limit is 520dp.

That reasoning holds for a tall screen, but a fixed share of the height does not fit a footer whose size is mostly fixed. On a screen 360dp tall the limit is 234dp, which leaves 126dp. The footer paddings alone use 48dp of that: 16dp above the primary button, and 16dp above and below the secondary one. Two stacked buttons then share 78dp, or 39dp each, before the drag handle takes anything. That is less than the usual 48dp touch target, so the lower button is probably squeezed or cut off.

The options region has a related problem. Its first items are a 100dp illustration and a heading with 12dp of top padding. On the same 360dp screen that is 112dp of the 234dp region before the heading text itself is counted. The user sees the header and perhaps one option, and has to scroll to discover that there are other answers.

I want a second arrangement for short windows, chosen from the configuration the code already reads. A window below 480dp in height counts as compact. At exactly 480dp the present layout still works: the limit is 312dp, 168dp remains, and after 48dp of padding the two buttons have 120dp between them. The comparison is therefore strictly less than, and 480dp itself keeps the existing layout.

In the compact case I lower the share for the options to 50% and rearrange the footer when there is enough width. For a window 360dp tall and 640dp wide, the region is limited to 180dp and 180dp remains. With the buttons side by side, the vertical padding around them is 32dp, so 148dp is left for one button height plus the drag handle. For 800dp the result is still 520dp, because the normal share stays at 0.65.

The smaller region does not mean fewer visible options, because the header shrinks as well. In the compact arrangement the illustration is 48dp and sits beside the title instead of above it. If the title is no taller than the illustration, the header takes 48dp of 180dp and leaves 132dp for options. Today it leaves 122dp less the height of the title. The illustration is currently drawn with `ContentScale.None`, which would crop it at the smaller size, so the compact version uses `ContentScale.Fit`.

A more obvious fix would be to give the scrolling column `weight(1f, fill = false)` so that the footer is measured first. I avoid it because a vertical weight only works when the parent passes a bounded maximum height. Whether `BottomSheetWithDragHandle` does that with `BottomSheet.Size.Unspecified` would have to be checked, and with an unbounded height the options could collapse. A limit derived from the screen height works in both situations, as the present one does. It also would not solve the oversized header.

Height alone is not enough to decide that the buttons go side by side. A portrait phone in split screen can be 411dp wide and 400dp tall. Half of that width, less 32dp of padding, is about 173dp per button, which is tight for a label with an icon. I therefore require at least 560dp of width for the single row, which gives each button 248dp. The split-screen window keeps stacked buttons but still gets the 50% limit: 200dp for options, and 152dp for the two buttons after padding.

To arrange the same two buttons in a row or a column without writing them twice, I make the footer a small private composable that takes each button as a slot. It passes every slot a modifier, which is `weight(1f)` in the row and `fillMaxWidth()` in the column. The button code stays in the popup next to the view model and the callbacks, so the footer knows nothing about intents or selection. It also means that I do not have to restate the type of `surveyState.badgeText` in a parameter list.

The click handlers must not change. The primary button still sends `SurveyIntent.OnDestroy`, then calls `onResult(false)`, then `onDismiss()`, in that order. The secondary button still calls `onResult(false)` and then `onSecondary()`, and it is still disabled while the selection is `SurveyOptionEnum.UNKNOW`. The badge keeps its 8dp and 7dp paddings and stays aligned to the top end of the box around the primary button. In a row that box is half the footer wide, so the badge remains attached to its own button.

Two option bodies also waste vertical space. The rows of `BenefitsList` and `PartnerBanners` have 8dp of padding above and below, and `PartnerBanners` puts its count label on a line under the logos. When compact, I halve the row padding to 4dp and place the label at the end of the logo strip. The label is already shifted 8dp left. The fifth logo is shifted 16dp left, so in the strip the label starts 8dp after that logo.

Both of these composables are public, so the new parameter goes last and defaults to false. Calling either of them without it gives the same spacing and label position as now. The title moves into one private helper that always applies the `DsDialogTag.Dialog` test tag, so a test that looks for the sheet by that tag can find it in both arrangements. The two buttons keep their tags too, and both still use `DSButtonTag.ButtonPrimary`.

`LocalConfiguration` is a composition local, so a change of window size that does not recreate the activity recomposes the sheet with the other arrangement. The footer and header hold no state of their own, so switching between row and column loses nothing there. The limit comes from the screen height and ignores the keyboard, just as it does today. The behaviour of the free-text answer with the keyboard open in landscape still deserves a manual check.

A UI test should pin the boundaries rather than only a typical landscape size. At 480dp of height the buttons should be stacked, with the primary above the secondary. At 479dp of height and 640dp of width they should share the same top position, and at 479dp by 411dp they should be stacked again. At 360dp by 640dp both buttons should be fully displayed, and tapping each should give the same callbacks in the same order as on a tall screen. An 800dp case should confirm that the options region is still limited to 520dp.

@@ -6,7 +6,8 @@
  * Each time isOpen turns true the state is reset, reloaded from a source derived from type,
  * isHighlighted and isVnEid, and sometimes preselected; closing sends OnDestroy. Outcomes reach
  * the caller only through onResult, onDismiss, onSecondary and onConfirm, while
- * notification-permission progress is kept locally in the composable.
+ * notification-permission progress is kept locally in the composable. Short windows, such as a
+ * phone in landscape, get a compact arrangement of the header, the option content and the footer.
  */
 package vn.com.weldalia.ekycpro.presentation.survey_outflow
 
@@ -81,6 +82,12 @@
 import vn.com.weldalia.ekycpro.presentation.survey_outflow.components.SecondButtonSurvey
 import vn.com.weldalia.ekycpro.presentation.survey_outflow.components.inputTextContainer
 
+/** Windows shorter than this many dp use the compact arrangement of the sheet. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** A compact window needs at least this width in dp to place the footer buttons side by side. */
+private const val INLINE_FOOTER_WIDTH_DP = 560
+
 @Composable
 fun SurveyOutflowEKYCPopUp(
     navigator: AbstractNavigator,
@@ -181,6 +188,15 @@
         }
     )
 
+    // Read from the configuration, so a rotation or a window resize picks the arrangement again.
+    val configuration = LocalConfiguration.current
+    val isCompact = configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    // A short but narrow window, such as a portrait split screen, keeps the buttons stacked so
+    // their labels have room.
+    val isFooterInline = isCompact && configuration.screenWidthDp >= INLINE_FOOTER_WIDTH_DP
+    // The footer height is mostly fixed, so a short window has to leave it a larger share.
+    val maxOptionsHeight = configuration.screenHeightDp.dp * (if (isCompact) 0.5f else 0.65f)
+
     if (isOpen) {
         // Dragging or tapping outside reports false through onResult without calling onDismiss;
         // onDismiss is reached through onClose or the primary button.
@@ -199,37 +215,18 @@
                         .inputTextContainer(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The options scroll inside a region capped at 65% of screen height, so the
-                    // footer buttons below stay on screen; on an 800dp-tall screen the cap is
-                    // 520dp.
+                    // The options scroll inside a region capped at a share of screen height, so
+                    // the footer buttons below stay on screen; on an 800dp-tall screen the cap is
+                    // 520dp, and on a compact 360dp-tall one it is 180dp.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.65f)
+                            .heightIn(max = maxOptionsHeight)
                             .verticalScroll(rememberScrollState())
                             .padding(horizontal = 16.dp),
                     ) {
 
-                        // Centered header illustration at a fixed 100dp, drawn unscaled.
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            Image(
-                                painter = painterResource(R.drawable.img_account_secure),
-                                contentDescription = rrll.xmepix(7440),
-                                modifier = Modifier.size(100.dp),
-                                contentScale = ContentScale.None
-                            )
-                        }
-
-                        // The heading carries the dialog test tag used to locate the sheet.
-                        DSText(
-                            text = rrll.xmepix(7441),
-                            modifier = Modifier
-                                .padding(top = 12.dp)
-                                .fillMaxWidth()
-                                .testTag(DsDialogTag.Dialog.value),
-                            color = DSColorsV2.heading(),
-                            typography = DSTypography.Heading.Bold.medium,
-                        )
+                        SurveyHeader(isCompact = isCompact)
 
                         // The first option depends on flow type: the NFC flow gets the NFC option
                         // with a guide button, and every other type gets the forgotten-ID-card
@@ -305,7 +302,7 @@
                                 model.selectOption(SurveyOptionEnum.NOT_WANT)
                             },
                             content = {
-                                BenefitsList()
+                                BenefitsList(isCompact = isCompact)
                             }
                         )
 
@@ -340,7 +337,7 @@
                                 model.selectOption(SurveyOptionEnum.WORRY_SECURITY)
                             },
                             content = {
-                                PartnerBanners()
+                                PartnerBanners(isCompact = isCompact)
                             }
                         )
 
@@ -367,78 +364,71 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
 
-                    // The footer sits outside the scroll region, with a shadow and white
-                    // background separating it from the scrolled options.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .shadow(3.dp, clip = false)
-                            .background(Color.White)
-                    ) {
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            // Always enabled, whatever the selection. The click sends OnDestroy to
-                            // the model before reporting false and dismissing, so teardown happens
-                            // even if the caller removes the sheet at once.
-                            PrimaryButton(
-                                modifier = Modifier
-                                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                                    .fillMaxWidth()
-                                    .align(Alignment.BottomCenter)
+                    // The footer sits outside the scroll region, so it stays in place while the
+                    // options scroll. It decides the width of each button through buttonModifier.
+                    SurveyFooter(
+                        isInline = isFooterInline,
+                        primaryButton = { buttonModifier ->
+                            Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
+                                // Always enabled, whatever the selection. The click sends OnDestroy
+                                // to the model before reporting false and dismissing, so teardown
+                                // happens even if the caller removes the sheet at once.
+                                PrimaryButton(
+                                    modifier = Modifier
+                                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                                        .fillMaxWidth()
+                                        .align(Alignment.BottomCenter)
+                                        .testTag(DSButtonTag.ButtonPrimary.value),
+                                    enabled = true,
+                                    text = rrll.xmepix(7448),
+                                    icon = R.drawable.ic_giftbox_line,
+                                    backgroundColor = DSColorsV2.border(),
+                                    onClick = {
+                                        model.handleIntent(SurveyIntent.OnDestroy)
+                                        onResult(false)
+                                        onDismiss()
+                                    }
+                                )
+
+                                // Badge over the primary button, shown only when the state carries a label
+                                if (!surveyState.badgeText.isBlank()) {
+                                    // Aligned to the top-end corner of the Box above the button. The
+                                    // outer padding moves the chip off the edge, the background and
+                                    // border give a rounded shape with a square bottom-start corner,
+                                    // and the inner padding spaces the text from the border.
+                                    val badgeShape =
+                                        RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomEnd = 6.dp)
+                                    DSText(
+                                        text = surveyState.badgeText,
+                                        modifier = Modifier
+                                            .padding(top = 8.dp, end = 7.dp)
+                                            .background(DSColorsV2.surface(), badgeShape)
+                                            .border(1.dp, DSColorsV2.divider(), badgeShape)
+                                            .align(Alignment.TopEnd)
+                                            .padding(horizontal = 4.dp, vertical = 2.dp),
+                                        color = DSColorsV2.accent(),
+                                        typography = DSTypography.Label.Bold.small
+                                    )
+                                }
+                            }
+                        },
+                        secondaryButton = { buttonModifier ->
+                            // Disabled while the selection is UNKNOW, which is the state after a
+                            // reset with no preselect. The NFC flow and highlighted KYC open with it
+                            // already enabled because of the preselection.
+                            SecondButtonSurvey(
+                                buttonModifier
+                                    .padding(16.dp)
                                     .testTag(DSButtonTag.ButtonPrimary.value),
-                                enabled = true,
-                                text = rrll.xmepix(7448),
-                                icon = R.drawable.ic_giftbox_line,
-                                backgroundColor = DSColorsV2.border(),
+                                rrll.xmepix(7449),
+                                isEnable = surveyState.selectedOption != SurveyOptionEnum.UNKNOW,
                                 onClick = {
-                                    model.handleIntent(SurveyIntent.OnDestroy)
                                     onResult(false)
-                                    onDismiss()
+                                    onSecondary()
                                 }
                             )
-
-                            // Badge over the primary button, shown only when the state carries a label
-                            if (!surveyState.badgeText.isBlank()) {
-                                // Aligned to the top-end corner of the Box above the button. The
-                                // outer padding moves the chip off the edge, the background and
-                                // border give a rounded shape with a square bottom-start corner,
-                                // and the inner padding spaces the text from the border.
-                                DSText(
-                                    text = surveyState.badgeText,
-                                    modifier = Modifier
-                                        .padding(top = 8.dp, end = 7.dp)
-                                        .background(
-                                            DSColorsV2.surface(),
-                                            RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomEnd = 6.dp)
-                                        )
-                                        .border(
-                                            1.dp,
-                                            DSColorsV2.divider(),
-                                            RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomEnd = 6.dp)
-                                        )
-                                        .align(Alignment.TopEnd)
-                                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                                    color = DSColorsV2.accent(),
-                                    typography = DSTypography.Label.Bold.small
-                                )
-                            }
                         }
-
-                        // Disabled while the selection is UNKNOW, which is the state after a reset
-                        // with no preselect. The NFC flow and highlighted KYC open with it already
-                        // enabled because of the preselection.
-                        SecondButtonSurvey(
-                            Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth()
-                                .testTag(DSButtonTag.ButtonPrimary.value),
-                            rrll.xmepix(7449),
-                            isEnable = surveyState.selectedOption != SurveyOptionEnum.UNKNOW,
-                            onClick = {
-                                onResult(false)
-                                onSecondary()
-                            }
-                        )
-                    }
+                    )
                 }
 
             }
@@ -447,11 +437,84 @@
 }
 
 /**
- * Draws a rounded surface card of three check-marked rows. The caller's modifier comes first in
- * the chain, so it applies outside the card's own padding and background.
+ * Draws the illustration and title at the top of the options: stacked at full size normally, and
+ * as one low row when compact.
  */
 @Composable
-fun BenefitsList(modifier: Modifier = Modifier) {
+private fun SurveyHeader(isCompact: Boolean) {
+    if (isCompact) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Scaled down to fit, since drawing it unscaled at this size would crop it.
+            Image(
+                painter = painterResource(R.drawable.img_account_secure),
+                contentDescription = rrll.xmepix(7440),
+                modifier = Modifier.size(48.dp),
+                contentScale = ContentScale.Fit
+            )
+            SurveyTitle(Modifier.weight(1f).padding(start = 12.dp))
+        }
+    } else {
+        // Centered illustration at a fixed 100dp, drawn unscaled.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(R.drawable.img_account_secure),
+                contentDescription = rrll.xmepix(7440),
+                modifier = Modifier.size(100.dp),
+                contentScale = ContentScale.None
+            )
+        }
+        SurveyTitle(Modifier.padding(top = 12.dp).fillMaxWidth())
+    }
+}
+
+/** The heading carries the dialog test tag used to locate the sheet in either arrangement. */
+@Composable
+private fun SurveyTitle(modifier: Modifier) {
+    DSText(
+        text = rrll.xmepix(7441),
+        modifier = modifier.testTag(DsDialogTag.Dialog.value),
+        color = DSColorsV2.heading(),
+        typography = DSTypography.Heading.Bold.medium,
+    )
+}
+
+/**
+ * Draws the footer bar, with a shadow and white background separating it from the scrolled
+ * options. The buttons share one row when isInline is set and are stacked otherwise; each slot
+ * must apply the modifier it receives, which carries the button's width.
+ */
+@Composable
+private fun SurveyFooter(
+    isInline: Boolean,
+    primaryButton: @Composable (Modifier) -> Unit,
+    secondaryButton: @Composable (Modifier) -> Unit
+) {
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .shadow(3.dp, clip = false)
+        .background(Color.White)
+
+    if (isInline) {
+        // Both buttons have the same top padding, so aligning the slots to the top lines them up.
+        Row(modifier = footerModifier, verticalAlignment = Alignment.Top) {
+            primaryButton(Modifier.weight(1f))
+            secondaryButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = footerModifier) {
+            primaryButton(Modifier.fillMaxWidth())
+            secondaryButton(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Draws a rounded surface card of three check-marked rows. The caller's modifier comes first in
+ * the chain, so it applies outside the card's own padding and background. The rows move closer
+ * together when isCompact is set.
+ */
+@Composable
+fun BenefitsList(modifier: Modifier = Modifier, isCompact: Boolean = false) {
 
     Column(
         modifier = modifier
@@ -461,7 +524,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         // One modifier shared by all three rows gives them equal vertical spacing.
-        val itemModifier = Modifier.padding(vertical = 8.dp)
+        val itemModifier = Modifier.padding(vertical = if (isCompact) 4.dp else 8.dp)
 
          ItemRow(
              modifier = itemModifier,
@@ -505,10 +568,11 @@
 
 /**
  * Draws a rounded card with two check rows, a strip of overlapping circular partner logos and a
- * bold count label. Logo order in the list decides both horizontal position and stacking.
+ * bold count label. Logo order in the list decides both horizontal position and stacking. The
+ * label sits below the logos, or at the end of their strip when isCompact is set.
  */
 @Composable
-fun PartnerBanners() {
+fun PartnerBanners(isCompact: Boolean = false) {
     // Five ids; the zIndex formula below counts down from 5, so list order sets which logo sits on
     // top.
     val iconIds =
@@ -523,7 +587,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Shared spacing for the two text rows.
-        val itemModifier = Modifier.padding(vertical = 8.dp)
+        val itemModifier = Modifier.padding(vertical = if (isCompact) 4.dp else 8.dp)
 
         ItemRow(
             modifier = itemModifier,
@@ -567,19 +631,30 @@
                     contentScale = ContentScale.Crop
                 )
             }
-        }
-
-        // The count label is nudged 8dp left, and only the number run is bold.
-        DSText(
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("35+")
-                }
-                append(" ngân hàng")
-            },
-            modifier = Modifier.offset(x = (-8).dp),
-            color = DSColorsV2.text(),
-            typography = DSTypography.Label.Regular.medium
-        )
+            // The last logo is shifted 16dp left and the label 8dp, which leaves an 8dp gap.
+            if (isCompact) {
+                PartnerCountLabel()
+            }
+        }
+
+        if (!isCompact) {
+            PartnerCountLabel()
+        }
     }
 }
+
+/** The count label is nudged 8dp left, and only the number run is bold. */
+@Composable
+private fun PartnerCountLabel() {
+    DSText(
+        text = buildAnnotatedString {
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("35+")
+            }
+            append(" ngân hàng")
+        },
+        modifier = Modifier.offset(x = (-8).dp),
+        color = DSColorsV2.text(),
+        typography = DSTypography.Label.Regular.medium
+    )
+}
